The minimum length rule for review text can be met with spaces. Padding around a few letters counts towards the ten required characters, so a review with almost no content gets through, for executors and customers alike. Only what the user actually wrote should count, and the review should be published without the surrounding whitespace.

A text that is too short is also easy to miss. The error appears on the field, but unlike for a blank text, the form neither focuses the field nor scrolls to it. Both failures should lead the user to the field.

In both branches of submitReview, the local review holds taskReviewText.textString exactly as typed. The blank check looks at review.trim().isEmpty(), but the length check right after it looks at review.length < 10 on the untrimmed value. The two checks therefore disagree about what the text is: surrounding whitespace is ignored when deciding whether something was written, and counted when deciding whether enough was written. The existing comment even records this with an example, but a minimum length that the space bar can satisfy does not do its job.

Take the example from that comment, "  abc     ", which is two spaces, three letters and five spaces. Today review.trim() gives "abc", so the blank check passes. The raw length is 10, and 10 < 10 is false, so the length check passes too and validation moves on to the ratings. Once the text is trimmed when it is read, its length is 3, 3 < 10 is true, and the user gets task_error_review_length on the input layout.

The second weakness is in how the two failures are reported. A blank text sets the error, requests focus on taskReviewText and posts a ScrollToTextRunnable to scrollView. A short text only calls showInputError and returns. With "good job", which has 8 characters, the error is set on the layout but the form stays where it is. If the user has scrolled down to the ratings or the publish button, the field may be off screen, and pressing publish then seems to do nothing. With the new handling, the same 8 characters produce the same error text, and the field is also focused and scrolled to.

This second point matters more once the first is fixed. Some texts that used to pass now fail the length check, and a user whose text looks long enough because of trailing spaces or line breaks needs to be taken to the field that is being rejected. That is why I treat both as one repair of the text validation.

The smallest fix would be to write review.trim().length in the two length checks and leave the rest alone. I prefer to trim once, where review is assigned, because then every later use in the branch sees the same value that was checked. The code that builds the rating further down in each branch probably uses this same local, so the published review loses its padding as well. That is a visible difference, but a sensible one: accepting one string and sending another would bring back the same kind of disagreement.

The two branches carry the same pair of text checks, differing only in the number handed to ScrollToTextRunnable: 0 for an executor review and 1 for a customer review. Adding focus and scroll to the length check in each branch would leave four copies of the same three calls. I put the checks in one private function, checkReviewText, which picks the message, shows it, focuses the field, posts the scroll and returns false. I pass the 0 or 1 through as it is, because what the runnable does with it is decided in its own class and I have no reason to alter that.

I considered moving focus and scroll into showInputError instead. That function has one clear role, which is to turn a string resource into the layout's error, and its comment says just that. Keeping it so and letting checkReviewText handle the rest reads better. The limit of 10 becomes the private constant MIN_REVIEW_LENGTH in the companion object, so that the check and the comment in submitReview refer to the same thing.

The order of validation must not move. Blank text is still reported before short text, and both come before any rating is judged. In checkReviewText the when expression tests isEmpty first, so a field holding only spaces trims to an empty string and still gets task_review_required_hint rather than the length message. A text of exactly ten characters after trimming is accepted, because the comparison remains a strict less-than. Whitespace inside the text is left alone: "a", nine spaces and "b" still count as 11 characters. Collapsing inner spaces would be a different rule, and it could damage reviews with deliberate line breaks.

Nothing changes for the screens that open this one. Most of them start it through createIntent with a task id and a customer id, while ProposalClickListener builds its Intent directly, and that function keeps its signature and its extras. The comment at the top of submitReview does become false, since it says the untrimmed text is measured, so it has to describe the trimmed rule instead.

A test should pin the boundary in both branches: "  abc     " is rejected with the length message, nine letters with a trailing space are rejected, and ten letters with spaces around them go on to the rating checks. It should also confirm that only spaces give the required hint, and that a short text leaves taskReviewText focused. Finally, it should check that the review handed on for sending has no surrounding whitespace, since that part rests on code beyond the checks themselves.

@@ -97,6 +97,11 @@
 
     //region Companion
     companion object {
+        /**
+         * Least number of characters a review needs, not counting surrounding whitespace.
+         */
+        private const val MIN_REVIEW_LENGTH = 10
+
         /**
          * Puts task_id and customer_id under the same keys that the intentExtra delegates below
          * read back.
@@ -255,24 +260,16 @@
     //endregion
 
     fun submitReview() {
-        // Validation stops at the first failure: blank text, then text shorter than 10 characters,
-        // then the ratings. The length check uses the untrimmed text, so "  abc     " (10
-        // characters) passes it.
+        // Validation stops at the first failure: blank text, then text shorter than
+        // MIN_REVIEW_LENGTH, then the ratings. The text is trimmed when it is read, so
+        // "  abc     " counts as 3 characters and is rejected. The trimmed text is also what gets
+        // sent.
         if (reviewType == ReviewType.TO_EXECUTOR) {
-            val review = taskReviewText.textString
+            val review = taskReviewText.textString.trim()
             val qualityRate = qualtyExecutorRating.getRating()
             val politenessRate = politenessExecutorRating.getRating()
             val deadlineRate = deadlineExecutorRating.getRating()
-            if (review.trim().isEmpty()) {
-                showInputError(R.string.task_review_required_hint)
-                taskReviewText.requestFocus()
-                // The scroll is posted so it runs on a later pass of the UI thread rather than
-                // inside this click, bringing the text field's top into view.
-                scrollView.post(ScrollToTextRunnable(this, 0))
-                return
-            }
-            if (review.length < 10) {
-                showInputError(R.string.task_error_review_length)
+            if (!checkReviewText(review, 0)) {
                 return
             }
             // If all three ratings are zero, one general prompt is shown. Otherwise the first zero
@@ -322,17 +319,10 @@
                 return
             }
         } else if (reviewType == ReviewType.TO_CUSTOMER) {
-            val review = taskReviewText.textString
+            val review = taskReviewText.textString.trim()
             // Customer reviews go through the same text checks but need only one non-zero rating.
             val customerRate = customerRating.getRating()
-            if (review.trim().isEmpty()) {
-                showInputError(R.string.task_review_required_hint)
-                taskReviewText.requestFocus()
-                scrollView.post(ScrollToTextRunnable(this, 1))
-                return
-            }
-            if (review.length < 10) {
-                showInputError(R.string.task_error_review_length)
+            if (!checkReviewText(review, 1)) {
                 return
             }
             if (customerRate == 0) {
@@ -377,4 +367,24 @@
         val errorMsg = getString(stringResId)
         taskReviewTextLayout.error = errorMsg
     }
+
+    /**
+     * Checks the already trimmed review text and returns whether it is acceptable. A rejected text
+     * gets its message on the input layout, and the field is focused and scrolled to, so the
+     * message is noticed even when the form was scrolled away from it. scrollMethod is passed on
+     * to ScrollToTextRunnable.
+     */
+    private fun checkReviewText(review: CharSequence, scrollMethod: Int): Boolean {
+        val errorResId = when {
+            review.isEmpty() -> R.string.task_review_required_hint
+            review.length < MIN_REVIEW_LENGTH -> R.string.task_error_review_length
+            else -> return true
+        }
+        showInputError(errorResId)
+        taskReviewText.requestFocus()
+        // The scroll is posted so it runs on a later pass of the UI thread rather than inside the
+        // publish click, bringing the text field's top into view.
+        scrollView.post(ScrollToTextRunnable(this, scrollMethod))
+        return false
+    }
 }
